The array pool hands out the first free array that is long enough, so a small request can take a large buffer while a better-sized one sits unused. The next large request then has to allocate a new buffer. Requests should get the shortest pooled array that satisfies them.

Today `get` walks the list for the requested class and returns the first array whose length is at least `paramInt`. Arrays are appended by `put`, so the order of that list depends only on when buffers were released, not on their size. Say the byte[] list holds a 65536-long buffer, released first, and then a 200-long one. `get(100, byte[].class)` takes the 65536 buffer and `currentBytes` drops by 65536, while the 200-long array stays idle. A following `get(65536, byte[].class)` finds nothing long enough and allocates a fresh 64 KiB array. The stream helpers request 65536-byte buffers, so losing the big buffer to a small request defeats the pool where it matters most. With best fit, `get(100)` returns the 200-long array, and `get(65536)` then gets the pooled large buffer back.

One option is to keep each list sorted by length in `put` and leave the first-fit loop alone. That would spread the change over both methods and add sorting cost to every release. The lists are short, so I prefer a single scan in `get`. It keeps the index and length of the shortest qualifying array and stops early on an exact match. The strict less-than keeps the earliest of equally long arrays, so ties resolve as they do now. The freed byte count is computed from the chosen length exactly as before. The inline comment about first fit and the class header both describe the old rule, so both need updating. Callers still must rely on the length they asked for, because the shortest fit can still be longer than requested.

Nothing changes for an absent list or for the fallback allocation of exactly `paramInt` elements. `put` is untouched. Existing behaviour where only one array qualifies is unchanged. For example, pooling an int array of about 1000 elements plus an `int[1]` still yields the large one for `get(1000)` and the one-element array for `get(1)`. The `Iterator` import stays in place even though this method no longer uses it.

A test should put a large and then a small byte[] and assert that a small request gets the small one and a large request gets the large one. It should also cover two equal-length arrays, checking that the first one put comes back first.

@@ -1,7 +1,7 @@
 /*
  * Keeps released int[] and byte[] arrays for reuse, keyed by array class. adapters gives each
  * class its element size and constructor, arrays holds the free arrays, and currentBytes tracks
- * their total size. get takes the first free array that is long enough, or allocates a new one.
+ * their total size. get takes the shortest free array that is long enough, or allocates a new one.
  * put adds an array back unless that would exceed maxBytes. Both are synchronized, so one pool can
  * be shared across threads.
  */
@@ -60,16 +60,26 @@
     PoolArrayAdapter<T> localAdapter = adapterOf(paramClass);
     List<Object> localList = this.arrays.get(paramClass);
     if (localList != null) {
-      for (Iterator<Object> localIterator = localList.iterator(); localIterator.hasNext(); ) {
-        T localArray = (T)localIterator.next();
-        // First fit, not best fit: a request for 100 may get a 4096-long array, so callers must
-        // rely on the length they asked for, not on array.length.
-        if (localAdapter.getLength(localArray) >= paramInt) {
-          localIterator.remove();
-          // Frees the array's full size, e.g. a 1024-element int[] lowers currentBytes by 4096.
-          this.currentBytes -= localAdapter.getLength(localArray) * localAdapter.getElementSize();
-          return localArray;
+      int localBestIndex = -1;
+      int localBestLength = Integer.MAX_VALUE;
+      for (int j = 0; j < localList.size(); j++) {
+        int localLength = localAdapter.getLength((T)localList.get(j));
+        // Best fit: the shortest array that is long enough, so small requests do not use up the
+        // large arrays. It may still be longer than asked, so callers must rely on the length
+        // they asked for, not on array.length.
+        if (localLength >= paramInt && localLength < localBestLength) {
+          localBestIndex = j;
+          localBestLength = localLength;
+          if (localLength == paramInt) {
+            break;
+          }
         }
+      }
+      if (localBestIndex >= 0) {
+        T localArray = (T)localList.remove(localBestIndex);
+        // Frees the array's full size, e.g. a 1024-element int[] lowers currentBytes by 4096.
+        this.currentBytes -= localBestLength * localAdapter.getElementSize();
+        return localArray;
       }
     }
     // When nothing fits, a new array of exactly the requested length is made; it counts against
